Each row tag in the inventory layout xml can carry a showExpiredColumn attribute, but only one flag survives parsing: every row overwrites it, so the last row decides for the whole layout and the setting of every earlier row is lost. A layout whose first row hides the expired column and whose second row shows it cannot be told apart from one where both rows show it. The setting of each row should be kept and be readable per row. The existing document-wide value must keep its current meaning, so screens that use it behave exactly as today.

Today the parser handles the expired-column setting as one field. In parseSingleRowTag it adds a fresh XMLRowsTagObject to rowsObj and then assigns this.showExpired from that row's showExpiredColumn attribute. A missing attribute gives true, and any value other than exactly "true" gives false. Because every row tag runs through the same assignment, only the last row's value remains when parsing ends, which is what the constructor comment already says. The row objects themselves hold nothing but a list of column texts.

The gap is that the layout format is clearly per row, since the attribute sits on the row tag and not on layout or rows, while the parsed model flattens it. A caller that wants to know whether a given row asked for the expired column has no way to find out. That information is read from the document and then thrown away.

The fix is to keep the flag on each XMLRowsTagObject alongside its column texts. The parser hands it over when it creates the row. The document-wide field stays and is still set from each row in turn, so isShowExpired() keeps returning the last row's value. The adapter reads isShowExpired() and row 0's columns, and it must keep getting exactly what it gets today. I am not changing which row decides the global value, because doing so would alter behaviour for existing layouts.

One alternative the code suggests is to turn showExpired into a list indexed like rowsObj. That would mean two parallel collections that a repeated rows tag would have to reset together. parseRowsTag already replaces rowsObj when a second rows tag appears, and a separate list would need the same handling and could drift out of step. Keeping the flag inside the row object ties it to the row's lifetime for free. A repeated rows tag then drops both the columns and the flags of the earlier rows together.

I also want a convenience lookup on the outer class, isShowExpired(int rowIndex), so callers do not need to null-check getRows() and bounds-check themselves. When rowsObj is null because no rows tag was seen, or when the index is negative or not below the size, it falls back to the document-wide value. That keeps the answer consistent with what isShowExpired() would say. Throwing for a bad index would be harsher than anything else in this class, which records problems rather than raising them to callers. The overload adds a new signature and leaves the existing no-argument method untouched, so it stays compatible with code that calls isShowExpired().

Reading the attribute moves into a small private helper, readShowExpiredAttribute, which gets the named item once instead of twice as the current expression does. Its rule is copied exactly: a null attribute means true, and otherwise getNodeValue().equals("true") decides, still case-sensitive. So "TRUE" or "yes" still hide the column, as they do now. parseSingleRowTag computes the value first, then creates the row with it, then assigns the same value to this.showExpired. Swapping the order of adding the row and reading the attribute is harmless, since reading the attribute neither throws nor touches rowsObj. The row is still appended before any column is processed, so getAttributesFromColumnNode still finds it as the last element.

XMLRowsTagObject is a public inner class, so I keep its no-argument constructor. It delegates to the new boolean constructor with true, which is the same default a row without the attribute gets. The class gains a private showExpired field and an isShowExpired() getter. Inside the inner class that name shadows the outer method, but the getter only reads its own field, so nothing is ambiguous.

Several comments have to follow. The class Javadoc should mention that the expired-column setting is kept per row as well as globally. The showExpired field gets a short comment saying it follows the last parsed row. The Javadoc of isShowExpired() is rewritten to say the same thing. The comment in parseSingleRowTag about the attribute rule moves to the helper, and a new comment there notes that the global flag still follows the last row.

Here is a worked example. Take a rows tag with two row tags, the first with showExpiredColumn="false" and the second without the attribute. Under the present lines, parsing the first row sets showExpired to false and the second sets it back to true. isShowExpired() returns true, and nothing records that row 0 wanted the column hidden. Under the new lines isShowExpired() still returns true. isShowExpired(0) and getRows().get(0).isShowExpired() return false, isShowExpired(1) returns true, and isShowExpired(5) falls back to true.

A second case covers an xml with no rows tag at all. Today showExpired stays at its constructor default of true and getRows() returns null. After the change the same holds, and isShowExpired(0) returns true through the fallback rather than failing on the null list. If a later row throws because a column lacks its text, the earlier rows keep their flags. The row being parsed already has its flag too, because the row object is created before its columns are read. That matches how the rest of the class keeps whatever was parsed before the exception.

Tests should pin down several things. The global value must still follow the last row. Each row must report its own value, covering a missing attribute, "true", "false" and a differently cased "True". The indexed lookup must fall back for a null row list and for out-of-range indexes. A repeated rows tag must leave only the second tag's rows and flags. A row object built with the no-argument constructor must report true.

No caller needs to change for this. Whether the adapter should eventually ask about row 0 specifically instead of the global flag is a separate decision, and probably worth revisiting once the per-row value exists.

@@ -15,8 +15,9 @@
 
 /**
  * Reads an inventory layout xml: width from the layout tag, column texts from rows/row/column, and
- * an optional offline query from select. Failures are recorded in errorOccured and errorMessage
- * instead of thrown, so callers must check hasErrorOccured.
+ * an optional offline query from select. The showExpiredColumn attribute of each row tag is kept
+ * on that row, and the last parsed row also sets the document-wide value. Failures are recorded in
+ * errorOccured and errorMessage instead of thrown, so callers must check hasErrorOccured.
  */
 public class XvanInventoryXML {
 	
@@ -37,6 +38,7 @@
 	/** The error message. */
 	private String errorMessage = "";
 	
+	/** The expired column setting of the last parsed row, true if no row was parsed. */
 	private boolean showExpired;
 
 	public XvanInventoryXML(Activity context, String xml) {
@@ -47,12 +49,25 @@
 	}
 	
 	/**
-	 * Checks if is show expired.
+	 * Checks if is show expired. The value follows the last parsed row tag.
 	 *
 	 * @return true, if is show expired
 	 */
 	public boolean isShowExpired() {
 		return showExpired;
+	}
+	
+	/**
+	 * Checks if the given row shows the expired column. Rows that were not parsed fall back to
+	 * the document-wide value of isShowExpired().
+	 *
+	 * @param rowIndex the index of the row in getRows()
+	 * @return true, if the row shows the expired column
+	 */
+	public boolean isShowExpired(int rowIndex) {
+		if (rowsObj == null || rowIndex < 0 || rowIndex >= rowsObj.size())
+			return showExpired;
+		return rowsObj.get(rowIndex).isShowExpired();
 	}
 	
 	/**
@@ -214,10 +229,10 @@
 	 * @throws Exception In case of errors during parsing process
 	 */
 	private void parseSingleRowTag(Node node) throws Exception{
-		this.rowsObj.add(new XMLRowsTagObject());
-		// A missing attribute counts as true; any value other than exactly "true" (case-sensitive)
-		// hides the column.
-		this.showExpired = node.getAttributes().getNamedItem("showExpiredColumn") == null || node.getAttributes().getNamedItem("showExpiredColumn").getNodeValue().equals("true");
+		boolean rowShowExpired = readShowExpiredAttribute(node);
+		this.rowsObj.add(new XMLRowsTagObject(rowShowExpired));
+		// The document-wide flag still follows the last row.
+		this.showExpired = rowShowExpired;
 		NodeList columnNL = node.getChildNodes();
 		
 		for (int i = 0; i < columnNL.getLength(); i++) {
@@ -233,6 +248,18 @@
 	}
 	
 	/**
+	 * Reads the showExpiredColumn attribute of a row tag. A missing attribute counts as true;
+	 * any value other than exactly "true" (case-sensitive) hides the column.
+	 *
+	 * @param node the row node
+	 * @return true, if the row shows the expired column
+	 */
+	private boolean readShowExpiredAttribute(Node node) {
+		Node attribute = node.getAttributes().getNamedItem("showExpiredColumn");
+		return attribute == null || attribute.getNodeValue().equals("true");
+	}
+	
+	/**
 	 * Gets the attributes from column node.
 	 *
 	 * @param attributes the attributes
@@ -279,12 +306,34 @@
 		
 		private ArrayList<String> columnText;
 		
+		/** Whether this row shows the expired column. */
+		private boolean showExpired;
+		
 		public XMLRowsTagObject(){
+			this(true);
+		}
+		
+		/**
+		 * Creates a row with its own expired column setting.
+		 *
+		 * @param showExpired true, if this row shows the expired column
+		 */
+		public XMLRowsTagObject(boolean showExpired){
 			this.columnText = new ArrayList<String>();
+			this.showExpired = showExpired;
 		}
 		
 		public ArrayList<String> getColumnsText(){
 			return this.columnText;
+		}
+		
+		/**
+		 * Checks if this row shows the expired column.
+		 *
+		 * @return true, if this row shows the expired column
+		 */
+		public boolean isShowExpired(){
+			return this.showExpired;
 		}
 		/**
 		 * Adds the column text.
